Every time the task screen receives data it throws away all assignee columns and builds them again from nothing. Each refresh, which happens after every choice made in the task dialog, empties both containers. It then creates new avatar and list views, sets up each list's layout manager and spacing again, converts the same fixed sizes once per column, and reloads every avatar image even when the URL has not changed. Refreshes should update the columns already on screen, and only add or remove columns when the number of assignees changes. The views the user sees must stay the same.

Right now refreshTaskViews starts by calling removeAllViews on both llAddTasksList and llAddTUserImage. Then, for every AssignList in assignLists, it creates an ImageView with fresh LinearLayout.LayoutParams and calls BundleUtils.loadImage on it. It also creates a RecyclerView with new layout params, a new TakeAdapter, a new LinearLayoutManager and a new SpacingItemDecoration. Each column also costs three dimens.toPx calls: two for the 80 avatar size and one for the 95 list width. All of these values are constants for the life of the activity.

This method runs on the most frequent path of the screen. onSuccess calls it after every successful request, and the dialog callback in initView fires a new request each time the user picks something. So every choice tears down every column and inflates it again, even though a choice usually changes the task list of a single assignee. Throwing away a RecyclerView also throws away its view holders and recycled pool, so every task row is inflated again from scratch. Every avatar is also handed back to the image loader, which clears the image and loads it again.

The containers hold only views that this method adds, one ImageView per assignee in llAddTUserImage and one RecyclerView per assignee in llAddTasksList, in the same order. That makes reuse by position safe. Column i of the new data can take the child at index i of each container if it exists, and a new view is created only when there are more assignees than before. After the loop, any children past the new count are removed with removeViews. This keeps the pairing by order that the two containers rely on.

I'll put the creation code into two small helpers, one that returns the avatar for a column and one that returns the list for a column. Each helper either returns the existing child or builds, configures and adds a new one. The one-time setup moves into the creation branch of the list helper: the layout params, the LinearLayoutManager and the SpacingItemDecoration. This matters for correctness as well as speed. If a reused list got addItemDecoration on every refresh, the spacing would pile up, growing by another 20 on each side each time. The avatar helper likewise sets its layout params and the raw 20-pixel margins only once, when the view is created.

The two sizes are converted once at the top of refreshTaskViews and passed to the helpers. The old per-column comment says the 80 goes through a DimensionHelper built with COMPLEX_UNIT_SP while the margins stay raw pixels. That comment moves with the code into the avatar helper, reworded for the size parameter. The vertical 95-wide list comment moves into the list helper.

The adapter still has to be new on every refresh. The click callback captures the AssignList of its column, so a reused list must get a callback bound to the new assign object, or the dialog would open for stale data. I won't rely on any way to update the data inside TakeAdapter. Instead the new adapter goes in through RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false, in place of setAdapter. setAdapter treats the new adapter as incompatible with the old one and may drop the recycled view pool. swapAdapter tells RecyclerView that the new adapter uses the same view types, which is true because it is the same adapter class, so existing row views are rebound instead of inflated. The tasks list is still built fresh with the blank trailing item, so the "add" entry and the empty-icon check in the callback keep working as they do now.

For the avatars I keep a per-column record of the URL last passed to loadImage, as an instance field. If column i already has an avatar and the new getAvatarUrl() equals the recorded value, the load is skipped. Otherwise loadImage runs and the record is updated. I compare with Objects.equals, which needs an import of java.util.Objects, so a null URL neither throws nor counts as equal to a real one. The record holds Object rather than assuming the getter's type, and loadImage still receives assign.getAvatarUrl() exactly as before. I avoid storing the URL with setTag on the view, because image loaders commonly use the view tag for their own bookkeeping.

The record has to stay in step with the avatar container. A newly created avatar is always appended at index column, and at that moment the record's size equals column. So the branch for a new column adds to the record, and the branch for an existing column sets it. The trimming step after the loop cuts the record back to the column count when it removes the extra children.

The record is an instance field, not static. A new activity starts with empty containers and an empty record, even when the static assignLists is reused through the branch in initView that skips the request. On the first call every column is created and loaded exactly as today. Nothing changes for the tests that clear assignLists or read its first entry, because the contents and order of assignLists are untouched. needsRefresh, taskChosen and the onDestroy events are not affected either.

One behaviour does change. If an avatar load fails, today's code retries it on the next refresh because it reloads everything. With the URL check, a failed avatar stays as it is until its URL changes or the screen is reopened. I think that is acceptable, and the saving on every refresh is worth it. Another small difference: loadImage now runs on a view that is already attached to the container, instead of just before addView. Image loaders handle both cases.

Concrete example: two assignees, with the same URLs before and after a dialog choice. Today the refresh removes four views and creates two ImageViews, two RecyclerViews, two layout managers and two decorations. It makes six toPx calls and two loadImage calls, and every task row in both lists is inflated again. With the new code the same refresh creates no views, makes two toPx calls and no loadImage calls, and performs two swapAdapter calls whose rows rebind from the existing holders.

Second example: the data shrinks from two assignees to one. The loop reuses the views at index 0. Then removeViews(1, 1) runs on each container and the record is cut to one entry. If it later grows back to two, index 1 is built fresh and loaded, since the record has only one entry.

Comments need mending too. The comment at the top of refreshTaskViews says both containers are emptied first to avoid stacking duplicates. It will instead explain the reuse by position and the trimming. The header comment says onSuccess "rebuilds the views", and the comment on the dialog callback in initView says onSuccess "rebuilds the columns". Both become statements that the columns are updated or refreshed in place.

A test should show several things. After two refreshes with the same number of assignees, each container has that many children and they are the same instances as before. getItemDecorationCount() on a reused list stays at 1. Shrinking assignLists removes exactly the surplus from both containers. Clicking the trailing blank item in a reused column opens the dialog with the new AssignList for that column, not the one from the previous refresh.

@@ -2,7 +2,8 @@
  * Screen that shows, for each assignee, an avatar in one container and a vertical task list in a
  * second, paired by order. Each list ends with a blank item that opens TasksChooseDialog.
  * RankingChildPresenter.request delivers data to onSuccess, which keeps the AssignList items in
- * the static assignLists and rebuilds the views. When the dialog reports a choice, the screen
+ * the static assignLists and updates the views, reusing the columns already on screen. When the
+ * dialog reports a choice, the screen
  * fetches again and sets taskChosen, and onDestroy then posts refresh events to three fragments.
  */
 package cn.torretia.newmymvpkotlin.activity;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,29 +59,38 @@
     public static final ArrayList assignLists = new ArrayList();
     public TasksChooseDialog tasksChooseDialog;
     public final DimensionHelper dimens = new DimensionHelper(TypedValue.COMPLEX_UNIT_SP, this);
+    /**
+     * Avatar URL last handed to the avatar of each column, by position, so an unchanged avatar is
+     * not loaded again when the columns are refreshed.
+     */
+    private final ArrayList<Object> shownAvatarUrls = new ArrayList<>();
 
     public final void refreshTaskViews() {
-        // Both containers are emptied first so repeated calls don't stack duplicate avatars and
-        // lists.
-        getBinding().llAddTasksList.removeAllViews();
-        getBinding().llAddTUserImage.removeAllViews();
+        // The avatar and list already shown at each position are reused for the assignee now at
+        // that position; only columns beyond the new count are removed. The fixed sizes are
+        // converted once per call rather than once per column.
+        int avatarSize = dimens.toPx(80.0F);
+        int listWidth = dimens.toPx(95.0F);
+        int column = 0;
         for (Object entry : assignLists) {
             final AssignList assign = (AssignList) entry;
             ArrayList<TaskData> tasks = new ArrayList<>();
-            ImageView avatar = new ImageView(this);
-            // The 80 size is converted through a DimensionHelper built with COMPLEX_UNIT_SP, while
-            // the 20 margins are raw pixels.
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(dimens.toPx(80.0F), dimens.toPx(80.0F));
-            params.setMargins(20, 0, 20, 0);
-            avatar.setLayoutParams(params);
-            BundleUtils.loadImage(avatar, assign.getAvatarUrl());
-            getBinding().llAddTUserImage.addView(avatar);
+            ImageView avatar = obtainAvatar(column, avatarSize);
+            Object avatarUrl = assign.getAvatarUrl();
+            if (column >= shownAvatarUrls.size()) {
+                BundleUtils.loadImage(avatar, assign.getAvatarUrl());
+                shownAvatarUrls.add(avatarUrl);
+            } else if (!Objects.equals(shownAvatarUrls.get(column), avatarUrl)) {
+                BundleUtils.loadImage(avatar, assign.getAvatarUrl());
+                shownAvatarUrls.set(column, avatarUrl);
+            }
             tasks.addAll(assign.getTaskArr());
             // 末尾的空项用作“添加”入口
             tasks.add(new TaskData(0, 0L, "", "", 0, "", 0L, 0, false));
-            RecyclerView taskList = new RecyclerView(this, null);
-            taskList.setLayoutParams(new ViewGroup.LayoutParams(dimens.toPx(95.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-            taskList.setAdapter(new TakeAdapter(tasks, new ItemClickCallback<>(new Function3() {
+            RecyclerView taskList = obtainTaskList(column, listWidth);
+            // A new adapter binds the callback to this column's current assignee; swapping it in as
+            // compatible keeps the recycled rows of a reused list.
+            taskList.swapAdapter(new TakeAdapter(tasks, new ItemClickCallback<>(new Function3() {
                 public Object invoke(Object view, Object position, Object data) {
                     this.invoke((View) view, ((Number) position).intValue(), (TaskData) data);
                     return Unit.INSTANCE;
@@ -92,11 +103,53 @@
                         TasksActivity.this.tasksChooseDialog.setData(assign).show();
                     }
                 }
-            })));
-            // Each column is a vertical list 95 units wide that wraps its content height.
-            taskList.setLayoutManager(new LinearLayoutManager(taskList.getContext(), LinearLayoutManager.VERTICAL, false));
-            taskList.addItemDecoration(new SpacingItemDecoration(20, 20, 20, 20));
-            getBinding().llAddTasksList.addView(taskList);
+            })), false);
+            column++;
+        }
+        trimColumns(column);
+    }
+
+    private ImageView obtainAvatar(int column, int size) {
+        ViewGroup container = getBinding().llAddTUserImage;
+        if (column < container.getChildCount()) {
+            return (ImageView) container.getChildAt(column);
+        }
+        ImageView avatar = new ImageView(this);
+        // The size is converted through a DimensionHelper built with COMPLEX_UNIT_SP, while the 20
+        // margins are raw pixels.
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(20, 0, 20, 0);
+        avatar.setLayoutParams(params);
+        container.addView(avatar);
+        return avatar;
+    }
+
+    private RecyclerView obtainTaskList(int column, int width) {
+        ViewGroup container = getBinding().llAddTasksList;
+        if (column < container.getChildCount()) {
+            return (RecyclerView) container.getChildAt(column);
+        }
+        RecyclerView taskList = new RecyclerView(this, null);
+        taskList.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each column is a vertical list 95 units wide that wraps its content height. The manager
+        // and the spacing are set up only here, so a reused list does not stack decorations.
+        taskList.setLayoutManager(new LinearLayoutManager(taskList.getContext(), LinearLayoutManager.VERTICAL, false));
+        taskList.addItemDecoration(new SpacingItemDecoration(20, 20, 20, 20));
+        container.addView(taskList);
+        return taskList;
+    }
+
+    private void trimColumns(int count) {
+        ViewGroup avatars = getBinding().llAddTUserImage;
+        if (avatars.getChildCount() > count) {
+            avatars.removeViews(count, avatars.getChildCount() - count);
+        }
+        ViewGroup lists = getBinding().llAddTasksList;
+        if (lists.getChildCount() > count) {
+            lists.removeViews(count, lists.getChildCount() - count);
+        }
+        if (shownAvatarUrls.size() > count) {
+            shownAvatarUrls.subList(count, shownAvatarUrls.size()).clear();
         }
     }
 
@@ -128,7 +181,7 @@
             }
 
             // The chosen value is ignored: any callback triggers a new request, and its onSuccess
-            // rebuilds the columns.
+            // refreshes the columns in place.
             public final void invoke(boolean chosen) {
                 TasksActivity.this.taskChosen = true;
                 TasksActivity.this.getPresenter().request(false, 0);
